Some requests leave the playlist manager's stored status stuck at an in-progress value. A loader that fails without throwing leaves LOADING behind. An expand request with a missing or wrong resource ID throws out of the worker, and EXPANDING stays in the preferences. From then on, isExpanding and isLoadingOrExpanding keep answering true with nothing running. A corrupt stored status makes getStatus throw.

Every request should end in a final status and a broadcast a listener can act on. Status queries should never report work that is not happening. Callers use those answers to decide whether to start new work, so they need to be accurate.

The service persists every status change through setStatus, which uses commit. Other components read it back through getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Those helpers are only as good as the last value written. The three request paths set an in-progress value first (LOADING, EXPANDING or SAVING) and rely on reaching a later setStatus call to overwrite it. Any path that skips that second call leaves the in-progress value in the preferences for good.

The first such path is in loadPlaylist. After playlistStorage.load returns, the code only acts when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing falls through with no status change. onHandleIntent then sends PLAYLIST_NOT_LOADED with whatever status holds, which is LOADING. The comment there even admits it: if the loader failed without throwing, the status stays LOADING. A listener receiving NOT_LOADED with STATUS "LOADING" cannot tell what went wrong. isLoadingOrExpanding keeps returning true until another request runs.

The second path is in expand. The four resource IDs come from getIntExtra with a default of 0, and the comment says plainly that getStringArray rejects 0 with Resources.NotFoundException, which is not caught. For example, take an expand intent that carries the files, titles and track-types IDs but no EXTRA_DESCRIPTIONS_RES_ID. Today descriptionsID is 0 and the third getStringArray call throws. The exception leaves onHandleIntent on the IntentService worker thread, which takes the process down. The preferences still say EXPANDING, because that was committed at the start of the request. Listeners never get a broadcast. An ID that is non-zero but names something other than a string array fails the same way.

The third weakness is on the reading side. getStatus passes the stored string to PlaylistStatus.valueOf, and its comment notes this throws IllegalArgumentException for an unrecognised name. A status query should not be able to crash its caller. Even with valid names, getStatus cannot tell a live LOADING from one left behind by a dead process.

I want one rule to hold: every request leaves a final status. I handle the known quiet failures where they happen. I also add a guard for anything I have not foreseen. For the loader, loadPlaylist gains an else branch. When the loader is not cancelled but has failed, it sets ERROR_LOADING. Cancelled loaders are left alone on purpose, because onHandleIntent already checks playlistStorage.isCancelled after loadPlaylist returns and reports CANCELLED_LOADING. The NOT_LOADED broadcast then carries ERROR_LOADING, and I reword the comment that promised LOADING.

For expand, I reject a request up front when any of the four IDs is 0, because 0 is never a valid resource ID. The check goes inside the existing else after the cancelled check. A cancelled request is still reported as CANCELLED_EXPANDING first, as it is today. For IDs that are non-zero but wrong, I read the four arrays through a small private helper. It catches Resources.NotFoundException and returns null, and the caller then reports ERROR_EXPANDING with the playlist ID, like the existing expand failures. I considered wrapping the whole expand branch in a catch for RuntimeException. That would also swallow real programming errors from the expander, which should keep failing loudly. The resource lookup is the one documented throw point, so that is what I catch.

I keep the order of the expand steps: the expander is still stored in playlistBuilder before the arrays are read. Reading the arrays before creating the expander would widen the window in which a cancel arrives after the cancelled check but finds no expander to cancel. If array reading fails, the stored expander is simply never used. The load path's playlistBuilder.isCancelled check then sees an uncancelled expander, which is what it would see today.

For the unforeseen cases, onHandleIntent becomes a thin wrapper around a private method holding the existing body. The body itself stays as it is apart from the targeted changes. In a finally block, the wrapper checks whether the instance's status is still LOADING, EXPANDING or SAVING. If so, it writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an ERROR broadcast, and the exception then propagates as before. After the fixes above, every normal path ends in a final status, so this guard fires only on unexpected exceptions. The early return statements in expand still pass through it. A cancel intent that reaches the worker changes nothing, because the status it finds is either UNKNOWN or a final value left by the previous request.

The mapping from in-progress status to failure lives in one static helper that returns null for final statuses. The finally block and getStatus both use it, so they cannot disagree.

On the reading side, getStatus catches IllegalArgumentException from valueOf and falls back to UNKNOWN. That is the same value it returns when nothing is stored. For the dead-process case, I keep a static AtomicInteger of requests being handled in this process. onHandleIntent increments it on entry and decrements it in an inner finally, so the count is restored even if the status write itself throws. When getStatus reads an in-progress value while the count is 0, no request can own it, so it reports the matching error instead. The counter is static rather than per instance because onDestroy can run while a save is still finishing on the old worker thread. A new instance created meanwhile must not treat that save as abandoned.

This rests on the service and its callers sharing a process. That is probably so, since every outcome is sent through LocalBroadcastManager, which only delivers within the process. If the service were ever moved to its own process, callers would see a count of 0 and misreport live work, so that assumption is worth keeping in mind. The window between startService and the worker entering onHandleIntent is harmless. During it the stored value is the previous request's final status, which is what getStatus returns today as well.

The caller-visible changes are these. NOT_LOADED after a quiet loader failure now carries ERROR_LOADING instead of LOADING. An expand with a missing or wrong resource ID now produces an ERROR broadcast with status ERROR_EXPANDING instead of an uncaught exception. getStatus returns UNKNOWN instead of throwing for an unrecognised stored name. It returns the matching error for an in-progress status with no running request, so isExpanding and its siblings answer false in that state. Everything else is unchanged: broadcast names, extras, the stored key and the default max age. The class comment and the comment on the ID extras get updated to describe this.

Tests should pin down these behaviours. An expand intent lacking any one resource ID ends with ERROR_EXPANDING in both the broadcast and getStatus. An ID naming a non-array resource gives the same result. A loader whose hasFailed is true without throwing yields NOT_LOADED with ERROR_LOADING. A preferences file holding "LOADING" with no service running reads back as ERROR_LOADING. A garbage string reads back as UNKNOWN. A cancel during load still reports CANCELLED_LOADING rather than ERROR_LOADING.

@@ -6,7 +6,11 @@
  * currentPlaylist carries state between requests: load and expand replace it, while expand and
  * save read it. Expand therefore needs a successful load or a setCurrentPlaylist call first. Each
  * status change is also persisted to shared preferences, so other components can query progress
- * through the static getters.
+ * through the static getters. Every request leaves a final status behind: a loader that fails
+ * without throwing, an expand request naming a missing string array, or an unexpected exception
+ * ends in the matching error status and a broadcast. getStatus reports an in-progress status that
+ * no running request in this process owns as that error, so the getters never claim work that is
+ * not happening.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Manager for loading, expanding, and saving playlists. */
 public class Audio41238_PlaylistManager extends IntentService
@@ -81,6 +86,13 @@
     * writes visible across threads.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+   /**
+    * Number of requests being handled in this process. It is static because an old instance's
+    * worker can still be finishing a save after onDestroy. A stored in-progress status while this
+    * is zero can only be left over from a process that died mid-request.
+    */
+   private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 
    /**
     * Set on the main thread by a cancel intent and never cleared in this class. Later requests
@@ -140,6 +152,34 @@
 
    @Override
    protected void onHandleIntent(Intent intent)
+   {
+      ACTIVE_REQUESTS.incrementAndGet();
+      try
+      {
+         handleIntent(intent);
+      }
+      finally
+      {
+         try
+         {
+            // Every handled path ends in a final status. If an unexpected exception escaped
+            // instead, the in-progress status is turned into the matching error and reported
+            // before the exception propagates.
+            final PlaylistStatus failure = failureFor(status);
+            if (failure != null)
+            {
+               setStatus(failure);
+               broadcastError(null, null);
+            }
+         }
+         finally
+         {
+            ACTIVE_REQUESTS.decrementAndGet();
+         }
+      }
+   }
+
+   private void handleIntent(Intent intent)
    {
       if (intent != null)
       {
@@ -185,8 +225,8 @@
                   final Intent broadcastIntent = new Intent();
                   broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                   broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                  // Carries the reason set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. If
-                  // the loader failed without throwing, the status stays LOADING.
+                  // Carries the reason set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. A
+                  // loader that fails without throwing is reported as ERROR_LOADING too.
                   broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                   broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                   broadcastManager.sendBroadcast(broadcastIntent);
@@ -207,8 +247,9 @@
             if (sourcePlaylist != null)
             {
                final String playlistID = sourcePlaylist.id;
-               // A missing resource extra yields ID 0, which getStringArray rejects with
-               // Resources.NotFoundException. That exception is not caught here.
+               // A missing resource extra yields ID 0. Such a request, or one whose IDs name no
+               // string array, is reported as ERROR_EXPANDING instead of throwing
+               // Resources.NotFoundException out of the worker thread.
                final int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                final int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                final int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -226,6 +267,14 @@
                }
                else
                {
+                  // Any missing resource extra leaves its ID at 0, so the request cannot be
+                  // expanded and is rejected before anything is read.
+                  if ((filesID == 0) || (titlesID == 0) || (descriptionsID == 0) || (trackTypesID == 0))
+                  {
+                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                     broadcastError(null, playlistID);
+                     return;
+                  }
                   expandedPlaylist = null;
                   if (sourcePlaylist != null)
                   {
@@ -237,10 +286,18 @@
                         playlistBuilder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if (playlistBuilder != null)
                         {
-                           final String[] files = r.getStringArray(filesID);
-                           final String[] titles = r.getStringArray(titlesID);
-                           final String[] descriptions = r.getStringArray(descriptionsID);
-                           final String[] trackTypes = r.getStringArray(trackTypesID);
+                           final String[][] arrays = readStringArrays(r, filesID, titlesID,
+                                 descriptionsID, trackTypesID);
+                           if (arrays == null)
+                           {
+                              setStatus(PlaylistStatus.ERROR_EXPANDING);
+                              broadcastError(null, playlistID);
+                              return;
+                           }
+                           final String[] files = arrays[0];
+                           final String[] titles = arrays[1];
+                           final String[] descriptions = arrays[2];
+                           final String[] trackTypes = arrays[3];
                            final Playlist.PlaylistExpander builder = playlistBuilder;
                            // The source's folder, URL, base path and file name are copied onto the
                            // builder before the resource arrays are expanded.
@@ -349,6 +406,12 @@
                   AudioService.onPlaylistLoaded(loadedPlaylist);
                }
             }
+            else if (! playlistStorage.isCancelled())
+            {
+               // The loader failed without throwing, which is still a failed load. A cancelled
+               // loader is left to onHandleIntent, which reports CANCELLED_LOADING.
+               setStatus(PlaylistStatus.ERROR_LOADING);
+            }
          }
          catch (FileNotFoundException e)
          {
@@ -403,6 +466,27 @@
    }
 
    /**
+    * Reads the string arrays an expand request names, in the order given. Returns null when any ID
+    * names no string-array resource, so the caller can report ERROR_EXPANDING instead of letting
+    * Resources.NotFoundException escape the worker thread.
+    */
+   private static String[][] readStringArrays(Resources r, int... ids)
+   {
+      final String[][] arrays = new String[ids.length][];
+      try
+      {
+         for (int i = 0; i < ids.length; i++)
+            arrays[i] = r.getStringArray(ids[i]);
+      }
+      catch (Resources.NotFoundException e)
+      {
+         e.printStackTrace();
+         return null;
+      }
+      return arrays;
+   }
+
+   /**
     * Updates both the field and the preferences. commit writes synchronously, so getStatus in
     * another component sees the new value once this returns.
     */
@@ -427,12 +511,44 @@
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       final SharedPreferences prefs = context.getSharedPreferences(
             PREFS_NAME, Context.MODE_PRIVATE);
-      // The contains check keeps UNKNOWN when nothing has been stored. valueOf throws
-      // IllegalArgumentException if the stored string is not a constant name.
+      // The contains check keeps UNKNOWN when nothing has been stored, and a stored string that
+      // is not a constant name is read as UNKNOWN as well.
       if ((prefs != null) && prefs.contains("STATUS"))
-         status = PlaylistStatus.valueOf(
-               prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      {
+         try
+         {
+            status = PlaylistStatus.valueOf(
+                  prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         }
+         catch (IllegalArgumentException e)
+         {
+            status = PlaylistStatus.UNKNOWN;
+         }
+      }
+      // An in-progress status while no request is running in this process was left by a process
+      // that died mid-request, so it is reported as the failure it amounts to.
+      if (ACTIVE_REQUESTS.get() == 0)
+      {
+         final PlaylistStatus failure = failureFor(status);
+         if (failure != null)
+            status = failure;
+      }
       return status;
+   }
+
+   /**
+    * Maps an in-progress status to the error a request in that state ends with, or returns null
+    * for any status that is already final.
+    */
+   private static PlaylistStatus failureFor(PlaylistStatus status)
+   {
+      if (status == PlaylistStatus.LOADING)
+         return PlaylistStatus.ERROR_LOADING;
+      if (status == PlaylistStatus.EXPANDING)
+         return PlaylistStatus.ERROR_EXPANDING;
+      if (status == PlaylistStatus.SAVING)
+         return PlaylistStatus.ERROR_SAVING;
+      return null;
    }
 
    static boolean isExpanding(ContextWrapper context)
